The crash report utilities fail silently in several places. When the app's package info cannot be read, the version name and code quietly come back as null or -1. Crash reports then carry empty version fields, with nothing to say why. A missing mandatory permission is reported only through an alert dialog, so logcat has no record of it. Failures while closing streams vanish entirely. Each of these failures should leave a clear log entry saying what went wrong and for which package. Return values and the dialog should stay exactly as they are today.

The class has no logging at all today. Several methods are built to absorb failures: `getVersionName` and `getVersionCode` wrap the package lookup in `catch (Exception e) {}`, and `closeQuietly` catches `IOException` with only an "ignore" comment. `checkMandatoryPermission` does report a missing permission, but only through an `AlertDialog` built from whatever context it receives. Every one of these paths hands its caller a plain value and drops the cause.

This matters most for the version lookups. The crash report data factory puts `getVersionName` and `getVersionCode` straight into report fields, and the package utilities also read the version name. When a report arrives with a null version name or a version code of -1, nobody can tell which case happened. The lookup may have thrown, or the manifest may simply declare no `versionName`, which makes `packageInfo.versionName` null without any exception. Both cases look the same from outside, and neither leaves a trace.

The permission check has a related gap. The dialog is the only notice, and it is shown with the context passed in. The library's entry point calls this check for INTERNET and ACCESS_NETWORK_STATE with the context it was initialised with. If that context is not an Activity, showing the dialog probably fails with a window token error, and the message never reaches anyone. Even when the dialog does appear, a developer reading logcat sees nothing.

My plan is to use the platform's `android.util.Log`, which fits a class that is already built on `android.app` and `android.content`. I will add one `TAG` constant so all messages from this class can be filtered together. I am not adding a logging abstraction; the rest of the class is plain static helpers, and a small private helper matches that style better.

In `checkMandatoryPermission`, I log an error naming the permission and the package before the dialog is built and shown. Putting it first means the entry exists even if `show()` throws. I am deliberately not catching that exception. That would change behaviour the callers may depend on, and the request is for diagnostics only. The return values stay `false` and `true` exactly as now. The method's leading comment currently says the dialog is the only notice, so it has to be rewritten to mention the log entry.

For the two version lookups, I keep the package name in a local variable so the catch block can report it. I initialise it to null before the `try` and assign it inside, because `application.getPackageName()` used to run inside the `try`. Moving the call outside would let an exception escape that is swallowed today. Inside the catch, a shared private helper `logPackageLookupFailure` writes a warning. It separates `PackageManager.NameNotFoundException` from other exceptions so the message says whether the package was missing or the read failed for another reason. It always attaches the throwable. In `getVersionName` I also log a warning when the lookup succeeds but `versionName` is null, since that is the silent case that is easiest to mistake for a failure. The version code has no equivalent "absent" value worth flagging, so `getVersionCode` only logs in its catch. The comments on both methods about returning null or -1 get updated to mention the warning.

In `closeQuietly`, the swallowed `IOException` gets a debug-level entry with the class name of the closeable. Debug is the right level here. The memory usage reader and the report handler streams call this during cleanup, so a failed close is rarely actionable, and a warning would be noise. The "ignore" comment becomes a note that the exception is logged but not rethrown. The method comment about exceptions being swallowed changes the same way. The `instanceof` guard still skips null, so `closeable.getClass()` in the log line cannot be reached with a null value.

I leave `hasPermission` alone. The permission utilities call it as a routine check for INTERNET and ACCESS_NETWORK_STATE, so logging every denial there would flood the log on each call. The mandatory path already covers the denial that matters.

Two examples show the difference. First, take a context whose package lacks INTERNET. Today `checkMandatoryPermission` builds the dialog and returns false, and logcat stays empty. With the new lines it first logs "Missing mandatory permission android.permission.INTERNET for package" followed by the package name, then shows the dialog and returns false. Second, take a package that declares no `versionName`. Today `getVersionName` returns null with no output. Afterwards it still returns null but logs "No versionName declared for package" plus the name. If `getPackageInfo` throws `NameNotFoundException`, the result is still null from `getVersionName` and -1 from `getVersionCode`. Each call now logs "Package … not found while reading versionName" or "…versionCode", with the exception attached.

Callers see no difference in results or exceptions; the only new effect is log output. Tests should pin down both halves. `getVersionName` must return null and `getVersionCode` must return -1 when the lookup throws, with a warning logged in each case. `checkMandatoryPermission` must still return false and log the error before the dialog. `closeQuietly(null)` must still do nothing, and a closeable whose `close` throws must not propagate the exception.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 
 public class CrashReportLibraryUtils {
 
+    private static final String TAG = "CrashReportLibrary";
+
     /**
      ** Check if the given permission is granted by the system for the application.
      **
@@ -22,10 +25,13 @@
      **/
     @SuppressWarnings("deprecation")
     public static boolean checkMandatoryPermission(Context context, String permission) {
-        // The caller gets only false; the dialog built with the given context is the only notice
-        // shown.
+        // The caller gets only false. The missing permission is logged as an error before the
+        // dialog built with the given context is shown, so it is recorded even if the dialog
+        // cannot be displayed.
         if (!hasPermission(context, permission)) {
             String message = "Library requires permission " + permission + "\n" + "Please add a \"uses-permission\" element in the \"AndroidManifest.xml\" />";
+
+            Log.e(TAG, "Missing mandatory permission " + permission + " for package " + context.getPackageName());
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
             alertBuilder.setTitle("Error");
@@ -51,16 +57,23 @@
 
     public static String getVersionName(Context context) {
         // Requires getApplicationContext to return an Application. If the package lookup fails,
-        // null is returned.
+        // a warning is logged and null is returned. A missing versionName is logged as well.
         Application application = (Application)context.getApplicationContext();
 
         PackageManager packageManager = application.getPackageManager();
+        String packageName = null;
         String version = null;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            packageName = application.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             version = packageInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "No versionName declared for package " + packageName);
+            }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            logPackageLookupFailure("versionName", packageName, e);
+        }
 
         return version;
     }
@@ -69,27 +82,44 @@
         Application application = (Application)context.getApplicationContext();
 
         PackageManager packageManager = application.getPackageManager();
-        // -1 when the package info cannot be read.
+        // -1 when the package info cannot be read; the failure is logged as a warning.
+        String packageName = null;
         int version = -1;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            packageName = application.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             version = packageInfo.versionCode;
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            logPackageLookupFailure("versionCode", packageName, e);
+        }
 
         return version;
+    }
+
+    /**
+     ** Log why the package info of the application could not be read.
+     **/
+    private static void logPackageLookupFailure(String field, String packageName, Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package " + packageName + " not found while reading " + field, e);
+        } else {
+            Log.w(TAG, "Failed to read " + field + " of package " + packageName, e);
+        }
     }
 
     /**
      ** Close silently
      **/
     public static void closeQuietly(Closeable closeable) {
-        // The instanceof check only skips null. IOExceptions from close are swallowed.
+        // The instanceof check only skips null. IOExceptions from close are not rethrown but
+        // logged at debug level.
         if (closeable instanceof Closeable) {
             try {
                 ((Closeable) closeable).close();
             } catch (IOException e) {
-                // ignore
+                // Not rethrown; logged at debug level only so cleanup stays quiet.
+                Log.d(TAG, "Failed to close " + closeable.getClass().getName(), e);
             }
         }
 
